A cached graph copes badly when its background cache manager, or the connection behind it, goes wrong. If opening fails, the already started thread stays alive with nobody able to stop it. If the cache manager dies, the application only learns of it on close. Close itself may wait forever, skips the tracked connections when the transaction fails to close, and lets a later failure hide the first.

A failed open should leave no thread behind. Applications should be able to ask for the cache manager's failure at any time. Close should attempt every step, report the first failure with later ones attached, and honour an optional limit in milliseconds, `drasator.cache.close.timeout`. Without that setting it waits as today.

The cached graph owns a thread, and almost everything wrong here comes from how that thread is started, watched and stopped. The constructor creates the cache manager, immediately calls startCacheManager, and only afterwards builds the base graph, the transaction and the provider link. From then on the only place that looks at mCacheFuture is close. So I treat this as one piece of work on the cache manager's life, in three phases: opening, running and closing.

Opening first. The pool comes from a ThreadFactoryBuilder that sets only a name format, so its thread is an ordinary non-daemon one. If newBaseGraph or DrasatorTransactions.cached throws, for instance because the server cannot be reached, the constructor ends with an exception and the caller never receives a graph. Without a graph there is no close to call, yet the pool is alive and the cache manager has been submitted to it. Probably it just sits waiting for work, and it can keep the JVM from exiting.

I see two ways to fix that. One is to keep the order and wrap the rest of the constructor in a catch that finishes the manager and shuts the pool down. The other is to start the thread as the very last step. I prefer the second: there is nothing to clean up if nothing has been started, and no cleanup code that can itself fail.

Moving the start is safe as far as these lines go. The submit is asynchronous, so nothing in the constructor can count on the task having begun by the time the base graph is built. The transaction receives mCacheManager, the object, and that still exists before it. The one thing that would break is a transaction factory or provider setter that waits for the manager to process something; that is unlikely, but I should check it. The comment that calls setting the provider the last step becomes false with this move, so it has to be reworded and its warning attached to the start instead.

Running is next. The comment in close says that a failure inside the task surfaces there as an ExecutionException, and that is the only place it does. An application that opens a graph in the morning and closes it at night could work all day against a cache whose manager died in the first minute, and these lines give it no way to notice. The information is already in the future; it only needs a way out.

I considered letting tx() throw once the manager has failed. That is more forceful, but tx() is also how a caller reaches rollback, and the traversal framework probably calls it in many places where an exception would be surprising. A query that returns the cause, or empty, lets the application decide and leaves tx() returning the same object as now. Its Javadoc should point there, since that is where somebody committing changes will look.

The query must never block. I check isDone first and return empty while the task is still going. For a finished task I read the result through Guava's Uninterruptibles, which sits in the same package as the ThreadFactoryBuilder already in use. A plain get could throw InterruptedException when the calling thread carries an interrupt flag, in the brief moment while the result is being stored, and then a failure could be missed. I return the cause and not the ExecutionException, because the wrapper tells the caller nothing. A manager that ended normally gives empty as well.

Closing has four weaknesses. The transaction's close and closeTrackedConnections stand one after the other in the same block, so if the first throws, the connections are not closed. mCacheManager.finish() stands outside the inner try, so if it throws, neither the wait nor the shutdown happens. And because the wait sits in a finally, an exception from it replaces whatever the transaction threw.

An example shows the last one. Say the transaction's close throws an IllegalStateException and the cache manager had died earlier with an IOException. Under the present lines the caller gets only an ExecutionException wrapping the IOException, and the IllegalStateException is gone. Under the new ones the caller gets the IllegalStateException, with the ExecutionException among its suppressed exceptions, and the tracked connections have been closed in between. When only the manager has failed, the caller still gets the same ExecutionException.

Try-with-resources does exactly this bookkeeping. It attempts every resource, keeps the first throwable, attaches the rest, and treats errors the same way as exceptions. Declaring shutdown, wait and finish as resources makes them run in reverse, so finish comes first, then the wait, then the shutdown, which is the order close promises today. That reverse reading is the one trap for a maintainer, so a comment has to spell it out. Hand-written nested finally blocks with suppressed handling would be longer and easier to get wrong. The null check on the transaction stays, with the connection step tied to it.

The remaining weakness is the unbounded mCacheFuture.get(). If a write hangs, close hangs with it. A limit belongs in the configuration, next to the existing drasator.tx.cache.size, which is read with a default in the same way. I take drasator.cache.close.timeout in milliseconds with a default of 0, and treat zero or less as no limit. So a configuration without the key waits exactly as now, while one with 5000 gives up after five seconds and gets a TimeoutException whose message names 5000 ms.

After a timeout I still call shutdown rather than shutdownNow. Interrupting could cut off a write halfway, and whoever sets the limit asks to get control back, not to throw changes away. The consequence is that the thread may go on writing after close has returned, and as a non-daemon thread it can still hold the JVM open until it is done. That is worth stating where the setting is documented. The future's own TimeoutException generally carries no message, which is why I raise one that says what was being waited for.

Reading the limit is the first thing the constructor does after the super call. A value that is not a number therefore fails the open before anything has been built. Callers that open through the factory, whether with a configuration or with a connection string, keep their calls as they are; those who pass plain parameters simply have no limit.

Tests should pin down a few things. An open against a connection that fails must leave no thread named gremlin-cache-thread-0 behind. A graph whose manager task has failed must report that cause before close, and a healthy one must report empty. A failing transaction close must still lead to closed connections, a finished manager and a shut-down pool, with the first exception on top. A manager that never returns must make close throw the timeout under a small limit. Most of these need a stub manager, so some way of injecting one in tests probably has to be found.

@@ -9,10 +9,15 @@
 import com.selrobex.drasator.gremlin.structure.tx.CachedDrasatorTransaction;
 import com.selrobex.drasator.gremlin.structure.tx.DrasatorTransactions;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
-
+import com.google.common.util.concurrent.Uninterruptibles;
+
+import java.util.Optional;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.tinkerpop.gremlin.structure.Graph;
@@ -23,6 +28,9 @@
  *
  * A DrasatorGraph whose base graph is a {@link CachedRDFPropertyGraph}. Changes go through an in-memory cache
  * which a cache manager running on a background thread writes out.
+ *
+ * The thread lives from a successful open until {@link #close()}. If the cache manager fails in between,
+ * {@link #getCacheManagerFailure()} tells why.
  */
 @Graph.OptIns({@Graph.OptIn("org.apache.tinkerpop.gremlin.structure.StructureStandardSuite"), @Graph.OptIn("com.selrobex.drasator.gremlin.structure.DrasatorStructureStandardSuite"), @Graph.OptIn("org.apache.tinkerpop.gremlin.structure.StructurePerformanceSuite"), @Graph.OptIn("org.apache.tinkerpop.gremlin.process.ProcessStandardSuite"), @Graph.OptIn("com.selrobex.drasator.gremlin.process.DrasatorProcessStandardSuite"), @Graph.OptIn("org.apache.tinkerpop.gremlin.process.ProcessPerformanceSuite"), @Graph.OptIn("org.apache.tinkerpop.gremlin.process.ProcessComputerSuite"), @Graph.OptIn("com.selrobex.drasator.gremlin.process.computer.DrasatorProcessComputerSuite"), @Graph.OptIn("org.apache.tinkerpop.gremlin.groovy.GroovyEnvironmentSuite"), @Graph.OptIn("org.apache.tinkerpop.gremlin.process.GroovyProcessStandardSuite"), @Graph.OptIn("org.apache.tinkerpop.gremlin.process.GroovyProcessComputerSuite")})
 public final class CachedDrasatorGraph extends DrasatorGraph {
@@ -31,13 +39,18 @@
 	private Future<Void> mCacheFuture;
 	private ExecutorService aCacheService;
 
+	// Milliseconds close waits for the cache manager, zero or less for no limit.
+	private final long mCloseTimeout;
+
 	private CachedDrasatorGraph(final Configuration theConfiguration) {
         super(theConfiguration);
+
+        // Read first, so that a value which is not a number fails the open before anything is built.
+        mCloseTimeout = theConfiguration.getLong("drasator.cache.close.timeout", 0L);
 
         // The cache manager must exist before startCacheManager runs, because that method submits
         // mCacheManager to the executor and submitting a null task throws.
         mCacheManager = new SequentialCacheManager(new PropertySetterFactoryImpl());
-        mCacheFuture = startCacheManager();
         // The base graph is built before the transaction, because DrasatorTransactions.cached takes
         // mRDFGraph as an argument.
         mRDFGraph = this.newBaseGraph(mConnectionConfig::connect);
@@ -46,13 +59,19 @@
                                                          mCacheManager,
                                                          mRDFGraph,
                                                          theConfiguration.getInt("drasator.tx.cache.size", 50000));
-        // The provider can only be set once the transaction exists, so this has to stay the last
-        // step.
+        // The provider can only be set once the transaction exists.
         mRDFGraph.setProvider(mDrasatorTransaction);
+
+        // Starting the thread has to stay the last step. A caller whose open failed has no graph to
+        // close, so a thread started any earlier could be left running with nobody to stop it.
+        mCacheFuture = startCacheManager();
     }
 
     /**
      * Gets the {@link org.apache.tinkerpop.gremlin.structure.Transaction} used to manage transactions for this {@link org.apache.tinkerpop.gremlin.structure.Graph}
+     *
+     * The transaction is returned even when the cache manager has failed, so that it can still be rolled
+     * back. Use {@link #getCacheManagerFailure()} to find out whether changes are still written out.
      */
     @Override
     public Transaction tx() {
@@ -60,7 +79,8 @@
     }
 
     /**
-     * Start the cache manager on a single background thread.
+     * Start the cache manager on a single background thread. The thread is not a daemon, it ends only after
+     * the cache manager has returned and the executor has been shut down.
      */
     protected Future<Void> startCacheManager() {
         // A pool of exactly one thread, so the cache manager's work is never run in parallel.
@@ -73,23 +93,34 @@
     public void close() throws Exception {
         // Order matters here. The transaction and its tracked connections are closed first, then
         // the manager is told to finish, then we wait for it, and only then is the executor shut
-        // down, also when closing the transaction fails.
+        // down. Resources are closed in reverse, so the steps after the transaction read bottom up.
+        // Every step is attempted; the first failure is thrown with later ones as suppressed.
+        try (AutoCloseable aShutdown = aCacheService::shutdown;
+             AutoCloseable aWait = this::awaitCacheManager;
+             AutoCloseable aFinish = mCacheManager::finish) {
+            if (mDrasatorTransaction != null) {
+                try (AutoCloseable aConnections = mDrasatorTransaction::closeTrackedConnections) {
+                    mDrasatorTransaction.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Block until the cache manager task returns or the close timeout has passed. A failure inside that task
+     * surfaces here as an ExecutionException.
+     */
+    private void awaitCacheManager() throws Exception {
+        if (mCloseTimeout <= 0) {
+            mCacheFuture.get();
+            return;
+        }
+
         try {
-            if (mDrasatorTransaction != null) {
-                mDrasatorTransaction.close();
-                mDrasatorTransaction.closeTrackedConnections();
-            }
-        }
-        finally {
-            mCacheManager.finish();
-            // Blocks until the cache manager task returns. A failure inside that task surfaces here as
-            // an ExecutionException.
-            try {
-                mCacheFuture.get();
-            }
-            finally {
-                aCacheService.shutdown();
-            }
+            mCacheFuture.get(mCloseTimeout, TimeUnit.MILLISECONDS);
+        }
+        catch (TimeoutException e) {
+            throw new TimeoutException("The cache manager did not finish within " + mCloseTimeout + " ms");
         }
     }
 
@@ -105,6 +136,10 @@
 
     /**
      * Open a graph with the {@link org.apache.commons.configuration.Configuration}.
+     *
+     * The optional setting <code>drasator.cache.close.timeout</code> limits how many milliseconds
+     * {@link #close()} waits for the cache manager; without it there is no limit. When the limit passes, close
+     * throws a TimeoutException, but the cache manager is not interrupted and may go on writing.
      */
     public static Graph open(final Configuration theConfiguration) {
         return new CachedDrasatorGraph(theConfiguration);
@@ -142,6 +177,24 @@
 		return StringFactory.graphString(this, this.getClass().getSimpleName().toLowerCase());
 	}
 
+	/**
+	 * Return the failure which ended the cache manager. Empty while it is running and when it ended normally.
+	 * This never waits for the cache manager.
+	 */
+	public Optional<Throwable> getCacheManagerFailure() {
+		if (!mCacheFuture.isDone()) {
+			return Optional.empty();
+		}
+
+		try {
+			Uninterruptibles.getUninterruptibly(mCacheFuture);
+			return Optional.empty();
+		}
+		catch (ExecutionException e) {
+			return Optional.of(e.getCause());
+		}
+	}
+
 	public String toDebugString() {
 		CachedRDFPropertyGraph aCached = getBaseGraph();
 		StringBuilder aBuilder = new StringBuilder();
